The promo screen's code is harder to follow than what it does. The constructor is one long block that mixes the background and fish layer, label and button creation, stacking arithmetic, fade setup and music. The scaled text size expression is written out twice, and the label height is fetched three times in the layout math. The credits reader uses a break-out loop and closes the same stream twice. The touch and back-key handlers carry needless scaffolding. I want the scene reorganised so each concern reads on its own. Layout, fades, text, touch and back-key behaviour must stay exactly as they are.

The scene's constructor does six jobs in a row. It scales the shoal bitmap to full screen, wraps it in a sprite and adds it at depth -3. It hangs a FishSystem on that sprite. It builds the credits label and the "Get full game" button with its caption. It stacks the two in a vertically centred block, makes both transparent and gives them fade actions, then starts the music. Nothing is wrong in what it produces. The trouble is that everything sits at one level, so a reader must track half a dozen locals to see where one concern ends and the next begins.

There is real duplication inside that block. The expression (int)(20*ScreenManager.scaleFactor) appears once for the credits label and once for the button caption, with the bare number 20 in both. Anyone changing the promo font size must find both and keep them in step. In the layout arithmetic, label.getHeight() is called three times: for the gap, for the block height and for the button's top. The arithmetic is easier to check when the height is named once and the three formulas read in terms of that name.

I want the constructor to read as an outline. It should create the background, pick the typeface and one scaled text size, build the credits label, build the button, lay out the block, set up the fades, add the two nodes and play the music. Each substantial step moves into a private method that says what it does: one for the background and fish layer, one for the credits label, one for the button with its caption, and one for the stacking. The base size 20 becomes a named constant, multiplied by the scale factor once in the constructor and passed to both label builders as an int, the type the Label constructor already receives there.

The order of side effects has to survive exactly. The background is added first, at depth -3. Then the typeface is created. The credits label is built next, which is when getCreditsText reads the asset. Then the button and its caption are built. The getFullGame field is assigned before the layout method runs, because that method reads the button's height and positions it. The opacity and fade lines and the two addChild calls stay in the constructor unchanged, followed by SoundFactory.playMusic().

I considered folding the two "set opacity to zero, then add a FadeAction" pairs into one helper. I decided against it. The label and the button would need a shared parameter type, and nothing in this scene tells me which library type declares setOpacity and addAction. Guessing it could break compilation. The two pairs are four short lines with different fade arguments, 255f and 127f, so they stay where they are.

The background helper keeps the fish-layer calls exactly as written. It still calls bg.getWidth() and bg.getHeight() inline and divides by 2 inline. I do not cache those in float locals. I do not know the exact return type of Sprite.getWidth or the parameter types of the FishSystem constructor. If they are ints, a float local would either fail to compile or turn integer halving into float halving and shift the layer by half a pixel on odd sizes. The comment explaining why the fish layer is attached to the background moves with the code, as a doc comment on the helper.

The layout helper is the one place where I introduce a local for a library value. There it is safe: the original already mixes label.getHeight() into float arithmetic, so every use is widened to float anyway. Assigning it once to a float and reusing it gives identical values. I keep the final sum in the same order, blockTop+space+labelHeight, so float rounding cannot differ. The worked example from the existing comment carries over. A 100-pixel label and a 60-pixel button give a space of 30 and a blockHeight of 190. On an 800-pixel screen, blockTop is (800 − 190)/2 = 305, and the button's top is 305 + 30 + 100 = 435. Those numbers come out the same before and after. The note that both nodes are anchored at their top edge also stays, since the arithmetic depends on it.

The button builder creates a local Button and returns it rather than writing the field. That keeps the field assignment visible in the constructor. Inside, the caption is centred using the button's own width and height halves, exactly as before. The Label arguments are unchanged except that the size comes in as the shared parameter.

The credits reader has its own awkwardness. It declares is, s and br at the top with no values. It loops with while(true) and a null check that breaks out. It appends the line and the newline in two separate statements. It closes the BufferedReader and then the raw InputStream. Closing a BufferedReader closes the InputStreamReader beneath it, which closes the asset stream, so the second close does nothing useful. I rewrite it with locals declared where they get their values and the usual while((s = br.readLine()) != null) loop. The line and the newline are appended in one chain, and only the reader is closed, with a short comment saying that this also closes the stream. StringBuffer becomes StringBuilder, since the buffer never leaves the method and never needs synchronisation.

Behaviour of the reader stays the same, including on failure. A file holding the two lines A and B returns "A\nB\n" both before and after. An empty file returns an empty string. A missing asset still throws inside the try, prints "ERROR in loadText: " with the exception, and returns whatever was appended so far, which is nothing. The UTF-16 decoding and its warning comment are untouched. In the rare case where close itself throws, the old code also never reached is.close(), so dropping that call changes nothing there either.

In onTouchEvent, the action local exists only to feed the switch. The ACTION_MOVE case does nothing but break, which is what falling past an unmatched case already does. I switch directly on event.getAction() and drop the empty case. Moves and any other action still reach the unconditional return true, so the comment about always consuming touches stays accurate. The down and up branches, with the store call on a completed tap, are untouched.

In onKeyDown, a boolean is set in one branch and returned at the bottom. An early return of false for anything other than KEYCODE_BACK, followed by the scene replacement and return true, says the same thing in fewer moving parts. The back key still replaces this scene with a new LevelScene and reports the key as handled. Every other key is still reported as unhandled.

Nothing outside the scene needs to change. The public constructor keeps its signature, so the comic scene's Director.replaceScene(new PromoScene()) compiles as before. The field names used by the touch handler stay, and the new constant is private. The existing device test taps through to PromoScene and then presses back twice, so it already covers construction and the back key. A focused test should also pin the layout: with known label and button sizes, the label's top sits at the block top and the button's top at block top plus gap plus label height. It should also confirm that the credits string keeps a trailing newline after every line of the asset.

@@ -35,42 +35,19 @@
 	private Button getFullGame;
 	private FishSystem	fishSystem;
 	
+	private static final int BASE_TEXT_SIZE = 20;
+	
 
 	public PromoScene() {
 		
-		bgBitmap = Utilities.scaleToFullScreen(R.drawable.shoal);
-		bg = new Sprite(bgBitmap);
-		bg.setPosition(ScreenManager.screenWidth/2, ScreenManager.screenHeight/2);
-		addChild(bg, -3);
-		
-		// Sized to the background and attached to it at its center, so the fish layer is drawn as
-		// part of the background sprite.
-		fishSystem = new FishSystem(R.drawable.shoal_foreground, bg.getWidth(), bg.getHeight());
-		fishSystem.setPosition(bg.getWidth()/2, bg.getHeight()/2);
-		bg.addChild(fishSystem);
+		createBackground();
 		
 		Typeface type = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+		int textSize = (int)(BASE_TEXT_SIZE*ScreenManager.scaleFactor);
 		
-		Label label = new Label(getCreditsText(), type, (int)(20*ScreenManager.scaleFactor), Color.YELLOW, 
-									Color.BLACK, ScreenManager.screenWidth * 0.9f, Paint.Align.CENTER);
-		
-		getFullGame = new Button(Utilities.getScaledBitmap(R.drawable.mainmenu_button));
-		Label text = new Label("Get full game", type, (int)(20*ScreenManager.scaleFactor), Color.WHITE, Color.BLACK);
-		text.setPosition(getFullGame.getWidth() / 2, getFullGame.getHeight() / 2);
-		getFullGame.addChild(text);
-		
-		// For example, a 100-pixel label and a 60-pixel button give a 30-pixel gap and a 190-pixel
-		// block. On an 800-pixel screen, blockTop is 305 and the button's top sits at 435.
-		float space = label.getHeight()*0.3f;
-		float blockHeight = label.getHeight() + space  + getFullGame.getHeight();
-		float blockTop = (ScreenManager.screenHeight - blockHeight)/2;
-		
-		// A top anchor makes blockTop the label's top edge, which the layout arithmetic above
-		// assumes.
-		label.setAnchorPoint(0.5f, 0f);
-		label.setPosition(ScreenManager.screenWidth/2, blockTop);
-		getFullGame.setAnchorPoint(0.5f, 0f);
-		getFullGame.setPosition(ScreenManager.screenWidth/2, blockTop+space+label.getHeight());
+		Label label = createCreditsLabel(type, textSize);
+		getFullGame = createGetFullGameButton(type, textSize);
+		layoutBlock(label);
 		
 		label.setOpacity(0f);
 		label.addAction(new FadeAction(255f, 255f));
@@ -89,24 +66,17 @@
 	 * printed, and the text read so far, possibly empty, is returned.
 	 */
 	private String getCreditsText() {
-		InputStream is;
-		String s;
-		BufferedReader br;
-		StringBuffer text = new StringBuffer();
+		StringBuilder text = new StringBuilder();
 		try {
-			is = GameActivity.context.getAssets().open("data/promo.txt");
+			InputStream is = GameActivity.context.getAssets().open("data/promo.txt");
 			// The asset must be stored as UTF-16, or the decoded text is garbled.
-			br = new BufferedReader(new InputStreamReader(is, "UTF-16"));
-			while(true) {
-				s = br.readLine();
-				if(s == null) {
-					break;
-				}
-				text.append(s);
-				text.append("\n");
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-16"));
+			String s;
+			while((s = br.readLine()) != null) {
+				text.append(s).append("\n");
 			}
+			// Closing the reader also closes the asset stream beneath it.
 			br.close();
-			is.close();
 		} catch(Exception ex) {
 			System.out.println("ERROR in loadText: " + ex.toString());
 		}
@@ -115,11 +85,10 @@
 	
 	@Override
 	protected boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
 		float x = toSceneX(event.getX());
 		float y = toSceneY(event.getY());
 
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getFullGame.receivedDownEventAt(x, y); 
 			break;
@@ -129,8 +98,6 @@
 				GameActivity.goToMarket(GameActivity.uriIndex);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
 		}
 		
 		// Always consumes the touch, including moves and any other action.
@@ -139,12 +106,57 @@
 	
 	@Override
 	protected boolean onKeyDown(int keyCode, KeyEvent msg) {
-		boolean result = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Director.replaceScene(new LevelScene());
-			result = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
-		return result;
+		Director.replaceScene(new LevelScene());
+		return true;
+	}
+	
+	/**
+	 * Fills the screen with the background. The fish layer is sized to the background and attached
+	 * to it at its center, so it is drawn as part of the background sprite.
+	 */
+	private void createBackground() {
+		bgBitmap = Utilities.scaleToFullScreen(R.drawable.shoal);
+		bg = new Sprite(bgBitmap);
+		bg.setPosition(ScreenManager.screenWidth/2, ScreenManager.screenHeight/2);
+		addChild(bg, -3);
+		
+		fishSystem = new FishSystem(R.drawable.shoal_foreground, bg.getWidth(), bg.getHeight());
+		fishSystem.setPosition(bg.getWidth()/2, bg.getHeight()/2);
+		bg.addChild(fishSystem);
+	}
+	
+	private Label createCreditsLabel(Typeface type, int textSize) {
+		return new Label(getCreditsText(), type, textSize, Color.YELLOW, 
+							Color.BLACK, ScreenManager.screenWidth * 0.9f, Paint.Align.CENTER);
+	}
+	
+	private Button createGetFullGameButton(Typeface type, int textSize) {
+		Button button = new Button(Utilities.getScaledBitmap(R.drawable.mainmenu_button));
+		Label text = new Label("Get full game", type, textSize, Color.WHITE, Color.BLACK);
+		text.setPosition(button.getWidth() / 2, button.getHeight() / 2);
+		button.addChild(text);
+		return button;
+	}
+	
+	/**
+	 * Stacks the label above the button with a gap of 30% of the label's height and centers the
+	 * block vertically. A top anchor makes each position the node's top edge, which this
+	 * arithmetic assumes. For example, a 100-pixel label and a 60-pixel button give a 30-pixel gap
+	 * and a 190-pixel block. On an 800-pixel screen, blockTop is 305 and the button's top sits at 435.
+	 */
+	private void layoutBlock(Label label) {
+		float labelHeight = label.getHeight();
+		float space = labelHeight*0.3f;
+		float blockHeight = labelHeight + space + getFullGame.getHeight();
+		float blockTop = (ScreenManager.screenHeight - blockHeight)/2;
+		
+		label.setAnchorPoint(0.5f, 0f);
+		label.setPosition(ScreenManager.screenWidth/2, blockTop);
+		getFullGame.setAnchorPoint(0.5f, 0f);
+		getFullGame.setPosition(ScreenManager.screenWidth/2, blockTop+space+labelHeight);
 	}
 
 }
